The normalization group manager can detach rules from a group by id, but it cannot attach stored rules to an existing group. A caller that wants to add a rule to a rule set has to load the whole group, edit its general rule list by hand and send it back through update, which reruns the duplicate-name check for a change that does not touch the name. Provide the missing counterpart: attach stored general rules to a group by their ids. Ids that match no rule and rules already in the group should be skipped, and the caller should learn how many rules were actually attached.

The manager already edits group membership in one direction. disasociateRulesFromGroup takes a group id and a list of rule ids, returns early when the list is null or empty, and runs a native DELETE on NORM_GROUP_RULE_MAPPING, then flushes. There is nothing for the opposite direction. The only ways a group gains rules today are create, which persists a new group together with its general rules, and update, which merges a whole group object supplied by the caller.

Using update for this is awkward. The caller has to fetch the group with getGroup, pull out getGeneralRules, find the rule entities itself, add them, and call update. update first calls isDuplicateExists, which looks the group up by name and compares ids, before calling merge. None of that concerns adding a rule, and the caller ends up holding detached rule objects that it needs to resolve correctly on its own.

The resolution logic already lives in create. It goes over the general rules, loads the ones with a positive id through entityManager.find, and sends the rest through merge, since merge returns a managed copy rather than managing the object passed in. It then replaces the group's list with the managed instances. Attaching rules by id needs the same find-by-id step, so I want that loop in one place rather than written out twice. I move it into a private helper that returns the managed list in the original order, and create passes its general rules through it before setGeneralRules. Nothing about create's behaviour changes: a rule with a positive id that find cannot locate still contributes a null entry, as it does now, and a null general rule list still fails in the loop exactly as before.

For the new operation I go through JPA instead of writing a native INSERT into NORM_GROUP_RULE_MAPPING. A native delete is safe enough because it only needs the two key columns named in the existing statement. An insert would need every column of the mapping table, and I only know two of them. JPA also keeps the loaded group's collection consistent with what gets written. The disassociation comment already warns that the native delete leaves groups loaded in the same transaction holding stale rule lists, and I do not want to bring that problem to the attach side.

The new method takes the same arguments as the disassociation method, a group id and a List<Long> of rule ids, and returns an int with the number of rules newly attached. It starts with the same CollectionUtils.isEmpty guard and returns 0 there. It then loads the group with getGroup. For an unknown id find returns null, and removeNormalizationGroupById handles that quietly, so I return 0 too instead of throwing. Throwing a DataValidationException would need a message key, and none of the keys used in this class describes a missing group.

Once the group is loaded I copy its current general rules into a fresh ArrayList, treating a null list as empty. Each incoming id is handled in order. A null id is skipped. An id that already appears in the working list is skipped, using a small private check that compares getId values and ignores null entries, since create can leave them behind. Any other id is loaded with entityManager.find, and the rule is appended and counted when it exists. Because the check runs against the working list, which grows as rules are added, an id repeated in the input is attached only once.

Here is an example. Group 7 holds rules 3 and 4, and the call passes 4, 9, 9 and 12, with no stored rule 12. Today a caller cannot express this without rebuilding the group by hand and calling update. With the new method, 4 is skipped because the group already has it, the first 9 is found and appended, the second 9 is skipped as already present, and 12 is skipped because find returns null. The group ends up with 3, 4 and 9, and the method returns 1. If the same call names group 99 and no such group exists, the method returns 0 and leaves everything alone. If the list is empty, it returns 0 before any lookup.

I only write when something was added. In that case the method calls setGeneralRules with the new list on the managed group and then flushes. Replacing the list matches what create does with the resolved rules. The flush follows the disassociation method, so a native query later in the same transaction, such as a disassociation, sees the new mapping rows. If nothing was added I leave the collection untouched, so the persistence context has nothing to write for it.

I deliberately do not attach custom rules. The group has a separate custom rule list, but the only thing I can see used for it is getCustomRules, and I have no setter for it. Custom rules are a different type and are probably managed elsewhere. The method says in its documentation that it handles general rules only, which matches the general-rule naming in getAllGeneralRuleAssociationsById.

The method does not pass through update, so the duplicate-name check does not run, and that is intended. Attaching rules cannot change the name. enableGroup and disableGroup do go through update and still run the check, and I leave them as they are because that is existing behaviour that callers may depend on.

I add the method without @Override and leave INormalizationGroupManager as it is. The sorted getAllNormalizationGroups overload is already public on the class without being on the interface, so this is an established pattern here. Callers that see the manager only through the interface will not reach the new method until it is declared there, and that is a follow-up outside this class. All existing signatures, results and exceptions stay the same, so current callers are unaffected.

I also update the class header comment. It currently describes create as the thing that swaps general rules for managed instances. It should now also say that rules can be attached to an existing group by id and that this uses the same lookup. The comment inside create moves to the single line that calls the helper, and the detailed explanation of find versus merge moves into the helper's documentation so it is still accurate.

A test should cover the following. Attaching a mix of new, already present, repeated and unknown ids returns the count of newly attached rules only and leaves the group with the old rules in order followed by the new ones. An empty or null list returns 0. An unknown group id returns 0 and does not throw. When nothing new is attached, the group's list is not replaced. After a successful call, getAllGeneralRuleAssociationsById for the same group within the transaction includes the new rules. create should continue to persist groups whose rules are a mix of stored and new rules with the same managed instances as it does today.

@@ -2,6 +2,8 @@
  * Persists and looks up normalization groups (rule sets) through JPA. Create and update reject a
  * name that another group already uses. Create replaces the group's general rules with managed
  * instances before persisting, and enable and disable toggle a flag and then go through update.
+ * Stored general rules can also be attached to an existing group by id, resolved with the same
+ * managed-rule lookup that create uses.
  * Lookups use find, named queries, a query string built at runtime for sorted listings, and native
  * SQL on the group-rule and task-group mapping tables. Most methods are transactional; the two
  * task-mapping lookups carry no @Transactional annotation.
@@ -75,23 +77,9 @@
             throw new DataValidationException(ErrorMessages.getString("epgmgmt.rulesetname.duplicate"));
         }
 
-        // reuse persisted rules, merge new ones
-        List<NormalizationRule> rules = normalizationGroup.getGeneralRules();
-        List<NormalizationRule> newRules = new ArrayList<>();
-        // A positive id marks a stored rule, which is loaded with find. Other rules go through
-        // merge, which returns a managed copy instead of managing the passed object, so the list
-        // is rebuilt from the returned instances.
-        for (NormalizationRule rule : rules) {
-            if (rule.getId() > 0) {
-                newRules.add(entityManager.find(NormalizationRule.class, rule.getId()));
-            } else {
-                newRules.add(entityManager.merge(rule));
-            }
-        }
-
-        // The rebuilt list replaces the caller's list, so the persisted group points at the
-        // managed rule instances.
-        normalizationGroup.setGeneralRules(newRules);
+        // Reuse persisted rules and merge new ones. The rebuilt list replaces the caller's list,
+        // so the persisted group points at the managed rule instances.
+        normalizationGroup.setGeneralRules(toManagedRules(normalizationGroup.getGeneralRules()));
 
         entityManager.persist(normalizationGroup);
     }
@@ -172,6 +160,57 @@
     }
 
     /**
+     * Attach stored general rules to an existing group. Ids that match no stored rule, null ids
+     * and rules the group already holds are skipped; an id given twice is attached once. Custom
+     * rules are not handled here.
+     * 
+     * @param groupId
+     *            normalization group id
+     * @param rules
+     *            ids of the general rules to attach
+     * @return number of rules newly attached, 0 for an empty list or an unknown group
+     * 
+     */
+    @Transactional
+    public int associateRulesToGroup(long groupId, List<Long> rules) {
+        // Mirrors disasociateRulesFromGroup: a null or empty list has nothing to attach.
+        if (CollectionUtils.isEmpty(rules)) {
+            return 0;
+        }
+        // As in removeNormalizationGroupById, an unknown id is not an error.
+        NormalizationGroup group = getGroup(groupId);
+        if (group == null) {
+            return 0;
+        }
+
+        List<NormalizationRule> generalRules = new ArrayList<>();
+        if (group.getGeneralRules() != null) {
+            generalRules.addAll(group.getGeneralRules());
+        }
+
+        int added = 0;
+        for (Long ruleId : rules) {
+            // Checking against the growing list also skips ids repeated in the input.
+            if (ruleId == null || containsRule(generalRules, ruleId)) {
+                continue;
+            }
+            NormalizationRule rule = entityManager.find(NormalizationRule.class, ruleId);
+            if (rule != null) {
+                generalRules.add(rule);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // The group is managed in this transaction, so the new list reaches the mapping table
+            // on flush. Flushing here lets native queries later in the transaction see it.
+            group.setGeneralRules(generalRules);
+            entityManager.flush();
+        }
+        return added;
+    }
+
+    /**
      * @param name
      *            name
      * @return normalization group
@@ -413,6 +452,46 @@
         return (persistedObject != null && persistedObject.getId() != normalizationGroup.getId());
     }
 
+    /**
+     * Replace the given rules with managed instances. A positive id marks a stored rule, which is
+     * loaded with find. Other rules go through merge, which returns a managed copy instead of
+     * managing the passed object, so the list is rebuilt from the returned instances.
+     * 
+     * @param rules
+     *            rules to resolve
+     * @return managed rules in the same order
+     */
+    private List<NormalizationRule> toManagedRules(List<NormalizationRule> rules) {
+        List<NormalizationRule> managedRules = new ArrayList<>();
+        for (NormalizationRule rule : rules) {
+            if (rule.getId() > 0) {
+                managedRules.add(entityManager.find(NormalizationRule.class, rule.getId()));
+            } else {
+                managedRules.add(entityManager.merge(rule));
+            }
+        }
+        return managedRules;
+    }
+
+    /**
+     * Check whether a rule with the given id is already in the list
+     * 
+     * @param rules
+     *            rules to search, null entries are ignored
+     * @param ruleId
+     *            rule id
+     * 
+     * @return true if yes
+     */
+    private boolean containsRule(List<NormalizationRule> rules, long ruleId) {
+        for (NormalizationRule rule : rules) {
+            if (rule != null && rule.getId() == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Long> getAllRuleSetsByTaskId(long taskId) {
         // Native query on the task-group mapping table. The raw id column values go to
